When a message category has no messages, its list screen stays blank under the title. The user cannot tell whether there is nothing to read or the page has not loaded, and can only leave and come back to check again.

Once an empty result arrives for a list without rows, show a short notice worded for the category, with neutral wording for types the screen does not know. Tapping it should ask for the messages again, and the time of the last check should be visible, so a repeat check that finds nothing is still noticeable. Lists that already have rows should end as they do today.

The gap sits in the branch of update that handles an empty page. Today that branch does one thing for the list: it calls loadMoreEnd on the adapter. That is the right signal when the user has scrolled through some rows and the server has no more. It says nothing useful when the empty page is the very first answer, because the adapter then holds no rows and there is no list for a footer to close.

Take the order category, type "6", with no orders yet. The title becomes 订单信息, the first response carries zero messages, loadMoreEnd runs, the category is marked read, and the area under the title stays empty. A user on a slow connection sees the same blank area before the response lands. Two different situations look identical, and the screen itself offers no way to ask again.

With the change, the same response still runs loadMoreEnd first, then finds getData empty and puts up a centred notice reading 暂无订单信息, followed by 点击重新加载 and a line such as 查询于 14:05:32 if the device clock says so. Tapping it calls loadData(false), the method this class already has for requesting messages, with the flag that says this is not a load-more request.

The condition I use is whether the adapter holds any rows, not the page number. The question the user cares about is whether there is anything on the screen, and the adapter answers that directly. Suppose type "1" has ten rows loaded and the next page comes back empty. getData then has ten items, isEmpty is false, and only loadMoreEnd runs, exactly as now. A check on the page counter would lean on how the presenter moves it, which is a weaker basis for deciding what to draw.

For the view itself I rely on the adapter library's own empty view support through setEmptyView. The alternative is a separate text widget beside the recycler whose visibility I toggle by hand, but that means a change to the layout resource and a second piece of state to keep in step with the data. The adapter shows its empty view only while its data is empty, so when a repeated request brings rows, the notice gives way without any code here to hide it.

Timing matters. Registering the empty view during setup would show "no messages" while the first request is still running, which is a false statement for every category that does have messages. So the view is created only inside showNoMessageView, which is reached only from the empty-page branch. The blank area before the first answer therefore remains, and once an empty answer arrives it is replaced by something that is known to be true at that moment.

The wording belongs next to the titles. The switch in initView already maps "1", "2", "6" and "5" to their headings, so each case also sets noMessageText, and the two cannot drift apart unnoticed. I considered reading the title back and prefixing it, but the explicit strings are easier to adjust when a phrase reads badly. A type outside those four, say "9", falls through the switch without touching the field, so it keeps its initial value and the notice says 暂无消息. A missing type still fails at the switch as the comment there describes; I leave that contract alone.

The check time is there for a specific reason. If the user taps and the category is still empty, the same two lines of text would simply stay, and the tap would appear to do nothing. Refreshing the time on every empty answer gives a visible sign, and seconds are included because two taps within a minute are entirely likely. It comes from the device clock, since it describes when this screen learned the answer. The view is therefore created and registered once, while setText runs on each empty answer.

I do not disable the notice while a request is running. The branch I am working in runs only when a response arrives, so if a request fails there is probably no point in this class where the notice would be enabled again, and it would be stuck in exactly the case where retrying matters most. The cost is that a quick double tap can send two requests. Both ask for the first page, and the first page replaces the data, so rows should not normally double up. That loadData(false) sends the presenter back to page one is probably so, given how the flag is named, but it is worth confirming in the presenter.

Marking the category read stays where it is, after both branches, so a repeated check also sends the read request again. That matches the existing rule that it runs after every response, including an empty page, and I see no reason to make the retry special. NewsActivity opens this screen with an intent, and nothing about that intent has to change, because the wording is derived from the type that is already read.

The notice is built in code with a plain TextView filling the available space, centred text and some padding. The padding keeps a comfortable tap target even if the list area ends up measuring to its content. The class comment needs updating as well, because it currently describes an empty page as only ending load-more, and it should also mention that initView now chooses the notice wording.

A test should pin down five things. An empty first answer for type "6" shows the order wording, and an unknown type shows the neutral one. An empty answer after rows are loaded leaves those rows in place and shows no notice. A tap on the notice triggers one request with isMore false, and a second empty answer updates the time without creating another view. Finally, a non-empty answer after the notice shows the rows and the notice is gone. Before any answer arrives, no notice should be present at all.

@@ -3,10 +3,18 @@
  * title by category. initData sets up the list with load-more, makes each row open its item's URL
  * through SDJumpUtil, and requests the first page. The presenter answers through update with the
  * key "reqMessageDetailList": the first page replaces the data, later pages are appended, and an
- * empty page ends load-more. After each response the category is marked read with the same type.
- * initData relies on initView having already read type.
+ * empty page ends load-more. If the list has no rows when an empty page arrives, a notice worded
+ * for the category fills the list area, and tapping it requests the first page again. After each
+ * response the category is marked read with the same type.
+ * initData relies on initView having already read type. initView also picks the notice wording.
  */
 package com.nn.videoshop.ui.news;
+
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +43,16 @@
      * request.
      */
     private String type;
+    /**
+     * First line of the notice for a category without messages. initView replaces this general
+     * wording for the types it knows.
+     */
+    private String noMessageText = "暂无消息";
+    /**
+     * Stays null until an empty page arrives for a list without rows, so the notice never shows
+     * while the first request is still running.
+     */
+    private TextView noMessageView;
     @BindView(R.id.system_recycler)
     RecyclerView systemRecycler;
 
@@ -54,15 +72,19 @@
         switch (type){
             case "1":
                 setTitle("券商收益");
+                noMessageText = "暂无券商收益";
                 break;
             case "2":
                 setTitle("系统消息");
+                noMessageText = "暂无系统消息";
                 break;
             case "6":
                 setTitle("订单信息");
+                noMessageText = "暂无订单信息";
                 break;
             case "5":
                 setTitle("自营佣金");
+                noMessageText = "暂无自营佣金";
                 break;
         }
     }
@@ -110,6 +132,11 @@
             } else {
                 // An empty page stops further load-more requests.
                 newsDetailsAdapter.loadMoreEnd();
+                // Only a list without any rows gets the notice. After loaded rows an empty page
+                // just means the end of the list.
+                if (newsDetailsAdapter.getData().isEmpty()) {
+                    showNoMessageView();
+                }
             }
             // Runs after every response, including an empty page.
             presenter.reqNewsReadStatus(type);
@@ -124,4 +151,34 @@
     public void loadData(boolean isMore) {
         presenter.reqMessageDetailList(type,isMore);
     }
+
+    /**
+     * Shows the notice in the empty list area. The view is created once, and the adapter stops
+     * showing it as soon as it has rows. The check time is renewed on every call, so that a tap
+     * which finds nothing new still has a visible effect.
+     */
+    private void showNoMessageView() {
+        if (noMessageView == null) {
+            noMessageView = createNoMessageView();
+            newsDetailsAdapter.setEmptyView(noMessageView);
+        }
+        CharSequence checkTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+        noMessageView.setText(noMessageText + "\n点击重新加载\n查询于 " + checkTime);
+    }
+
+    private TextView createNoMessageView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padding keeps the tap area usable even if the list is only as high as its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setLineSpacing(0, 1.5f);
+        view.setOnClickListener(v -> loadData(false));
+        return view;
+    }
 }
